The pull-to-refresh header in the list jumps. Letting go of a short pull makes it vanish in a single step. Letting go past the threshold snaps it to its full height, and finishing a refresh drops it away instantly, so the rows leap under the user's finger. The header should glide to its resting position in all these cases, and still follow the finger directly during a drag. A drag made while the header is still closing must not yank it back open or start another refresh. Existing callers must keep working without changes.

The header is a view whose top padding decides how much of it shows. While the finger moves, onTouchEvent computes that padding from the drag distance divided by 3, so the header tracks the finger well enough. The trouble starts when the finger lets go. updateHeaderView itself writes the padding for two states: zero for refreshing and minus headerHeight for done. Both are single assignments, so the header goes from wherever the finger left it to its resting place within one layout.

With numbers, take a 60 pixel header and a drag of 240 pixels. The release branch sets the padding to 80 minus 60, which is 20, so the full header shows with 20 pixels of gap above it. Lifting the finger moves to stateRefreshing and the padding becomes 0 at once. When the owner calls refreshComplete, it becomes -60 at once, and every row below moves up by 60 pixels in one step. A short pull of 90 pixels leaves the padding at -30, and lifting there also jumps to -60.

The root of it is that updateHeaderView mixes two jobs. It picks texts, arrow and spinner for a state, and it also decides where the header sits. It cannot know whether the state changed because a finger is dragging or because a gesture or a refresh has ended, and those need different movement. So I take positioning out of updateHeaderView and let the code that changes the state say how the header moves.

I want one quantity to reason about, namely how many pixels of the header are visible. That is simply the top padding plus headerHeight: 0 is hidden, headerHeight is fully open, and anything larger is the gap above. getHeaderVisibleHeight and setHeaderVisibleHeight translate to and from padding. The pull and release formulas in the move handling are the same expression written in two orders, so both collapse into the drag distance divided by dragRatio.

On top of that there are two ways to move. moveHeader places the header at once and stops any glide, which is what a drag needs. settleHeader glides to a target height over settleDuration, 200 milliseconds, with a decelerating curve. Lifting after a short pull, a cancelled gesture and refreshComplete all settle to 0, while lifting in the release state settles to headerHeight. When a drag itself goes back to its start, the header closes through moveHeader, because the finger is still driving it and an animation would fight the list's own scrolling.

For the timing I use the platform's Scroller, which only does arithmetic, driven by a Runnable that reposts itself every settleFrameDelay milliseconds. A property animator would be shorter, but it needs a newer platform level than this list may have to run on, so the minimum would have to be checked first. Overriding computeScroll is the other obvious choice, but it would change padding, and so request a layout, in the middle of drawing. A posted step keeps layout changes outside the draw pass.

With the same 60 pixel header, finishing a refresh starts at a visible height of 60. At 50 milliseconds the decelerating curve is at 0.4375, so the visible height is 60 minus 26, or 34, and the padding is -26. At 200 milliseconds or later the Scroller reports its final value, the visible height is 0 and the padding is -60, exactly where the present code ends up. Only the path there differs, not the resting position.

Only one glide may be in force, and the latest request has to win. A listener may call refreshComplete from inside its own callback, before the glide to full height has taken a step. settleHeader goes through removeCallbacks and restarts the Scroller from the current height, so the later request simply redirects the movement to 0. moveHeader both removes the callback and aborts the Scroller, and the step returns early if the Scroller is finished, so a step that slips past removal, which can happen around detaching, cannot restore an old height.

A glide that nobody can see is pointless and could leave the header half open. settleHeader therefore places the header directly if the list is not shown or its first row is not at position 0. If the list disappears during a glide, the next step aborts the Scroller, which puts its current value at the target, and the header lands there. Calling refreshComplete on a list whose header is already hidden starts no glide and leaves the position as it was. I know that the chorus screen makes such calls alongside setRefreshEnabled, so that case must stay quiet.

The new situation is a finger that moves while the state is already stateDone but the header is still closing. Under the present lines done always means hidden, so a move with a positive distance goes straight to pull and places the header by that distance. Left as it is, that would pull a closing header to an unrelated height. I considered letting the finger catch the header where it is, but a header caught just after a refresh is nearly full height, and a few pixels more would reach the release state and start a second refresh by accident.

So dragHeader lets the closing finish. As long as the state is done and some header is visible, it moves the anchor touchStartY to the current finger position and returns, which means the next pull is measured from the closed position. refreshComplete also clears touchStarted, so a finger that rested on the list during the refresh takes a fresh anchor on its next move instead of bringing back an old distance. The event still goes on to super.onTouchEvent, so ordinary scrolling is unaffected by the wait.

Inside dragHeader I keep the order of the checks: release, then pull, then done, then the position. That order has a consequence worth preserving. One large move from done ends in pull even if it already covers the threshold distance, and the next move turns it into release. The comparisons stay the same as well: release needs the divided distance to be at least headerHeight, and a distance of zero or less closes the header. setSelection(0) still runs for each move handled in the pull state, and pendingArrowReset is set and cleared at the same transitions.

One visible detail follows from the glide. The done visuals, with the spinner gone and the label text in place, are applied as the closing starts, and today they land on a header that is already hidden. Now they can be seen for up to 200 milliseconds. I accept that, because the state and its texts then still change together, and delaying them would need a second notion of state. Callers should also know that refreshComplete now returns before the header is fully gone, although the list is already in the done state by then.

A test should pin down the end positions and the transitions rather than individual frames. For a shown list, lifting after a short pull must end with the header hidden, lifting past the threshold must end at full height with the listener called once, and refreshComplete must end hidden, also when it is called from within the listener. A list that is not shown must reach its target immediately. Finally, moves made while the header closes must leave the state at done, and a pull after that must begin from a hidden header.

@@ -2,8 +2,10 @@
  * Extends ListView with pull-down-to-refresh. The constructor inflates a header, measures it and
  * hides it with a negative top padding. onTouchEvent turns vertical drags at the top of the list
  * into moves between the done, pull, release and refreshing states kept in refreshState, and each
- * change is followed by updateHeaderView, which sets the header's padding, arrow animation,
- * spinner and texts. Releasing in the release state calls the listener given to
+ * change is followed by updateHeaderView, which sets the header's arrow animation, spinner and
+ * texts. The header's position is kept apart from that: moveHeader places it at once while a
+ * finger drags it, and settleHeader lets it glide to its resting height once the finger is gone
+ * or the refresh is over. Releasing in the release state calls the listener given to
  * setonRefreshListener and stores the current time through Prefs under refreshTimePreferenceName.
  * The owner calls refreshComplete afterwards to hide the header again, and touch handling runs
  * only while refreshEnabled is true.
@@ -21,12 +23,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.app.hero.ui.R;
@@ -137,6 +141,44 @@
      * init in state done
      */
     private final int initialState = stateDone;
+    /**
+     * the header moves one pixel for this many pixels of finger movement
+     */
+    private final int dragRatio = 3;
+    /**
+     * how long the header glides to its resting height, in milliseconds
+     */
+    private final int settleDuration = 200;
+    /**
+     * pause between two steps of the glide, in milliseconds
+     */
+    private final int settleFrameDelay = 16;
+    /**
+     * computes the visible header height during a glide
+     */
+    private Scroller headerScroller;
+    /**
+     * one step of the glide, posts itself again until the target height is reached
+     */
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            // A finished scroller means the glide was replaced by a direct move.
+            if (headerScroller.isFinished()) {
+                return;
+            }
+            if (isShown()) {
+                headerScroller.computeScrollOffset();
+            } else {
+                // Nobody can see the glide any more, so go to the target height directly.
+                headerScroller.abortAnimation();
+            }
+            setHeaderVisibleHeight(headerScroller.getCurrY());
+            if (!headerScroller.isFinished()) {
+                postDelayed(this, settleFrameDelay);
+            }
+        }
+    };
 
     /**
      * Key under which Prefs stores and reads the last refresh time; it is still null when the
@@ -159,9 +201,10 @@
 
     /**
      * Applies the visuals for refreshState: pull shows the arrow and last-update text, release
-     * flips the arrow up, refreshing reveals the whole header with the spinner, and done hides the
-     * header again. The case labels compile because the state fields are final ints with constant
-     * initialisers, which Java treats as compile-time constants.
+     * flips the arrow up, refreshing shows the spinner, and done puts the plain arrow image and
+     * label back. The header's position is not touched here; whoever changes the state moves it.
+     * The case labels compile because the state fields are final ints with constant initialisers,
+     * which Java treats as compile-time constants.
      */
     private void updateHeaderView() {
 
@@ -202,8 +245,6 @@
                 tipsTextView.setText(AppUtils.getStringRes(R.string.relase_update));
                 break;
             case stateRefreshing:
-                // Zero top padding shows the full header while the listener works.
-                headerView.setPadding(0, 0, 0, 0);
                 progressBar.setVisibility(VISIBLE);
                 arrowImageView.setVisibility(GONE);
                 arrowImageView.clearAnimation();
@@ -211,15 +252,63 @@
                 lastUpdatedTextView.setVisibility(VISIBLE);
                 break;
             case stateDone:
-                // A top padding of minus the measured height pushes the whole header above the
-                // list, e.g. -60 for a 60px header; refreshComplete relies on this to hide it.
-                headerView.setPadding(0, headerHeight * -1, 0, 0);
+                // The header may still be closing at this point, so these visuals can be seen
+                // until it is hidden.
                 progressBar.setVisibility(GONE);
                 arrowImageView.clearAnimation();
                 arrowImageView.setImageResource(R.drawable.arrow_down);
                 tipsTextView.setText(AppUtils.getStringRes(R.string.head_lastUpdatedTextView_str));
                 break;
         }
+    }
+
+    /**
+     * switch to the given state and show its visuals
+     */
+    private void changeState(int newState) {
+        refreshState = newState;
+        updateHeaderView();
+    }
+
+    /**
+     * how many pixels of the header show: 0 is hidden, headerHeight is fully open, and more than
+     * that leaves a gap above it
+     */
+    private int getHeaderVisibleHeight() {
+        return headerView.getPaddingTop() + headerHeight;
+    }
+
+    /**
+     * A top padding of minus the measured height pushes the whole header above the list, e.g. -60
+     * for a 60px header, and a padding of zero shows all of it.
+     */
+    private void setHeaderVisibleHeight(int visibleHeight) {
+        headerView.setPadding(0, visibleHeight - headerHeight, 0, 0);
+    }
+
+    /**
+     * place the header at once, ending any glide
+     */
+    private void moveHeader(int visibleHeight) {
+        removeCallbacks(settleStep);
+        headerScroller.abortAnimation();
+        setHeaderVisibleHeight(visibleHeight);
+    }
+
+    /**
+     * let the header glide from where it is to the given visible height; a later call or a direct
+     * move replaces a glide that is still running
+     */
+    private void settleHeader(int visibleHeight) {
+        int startHeight = getHeaderVisibleHeight();
+        // A glide is only worth running when the header can be seen and has somewhere to go.
+        if (startHeight == visibleHeight || !isShown() || getFirstVisiblePosition() != 0) {
+            moveHeader(visibleHeight);
+            return;
+        }
+        removeCallbacks(settleStep);
+        headerScroller.startScroll(0, startHeight, 0, visibleHeight - startHeight, settleDuration);
+        post(settleStep);
     }
 
     /**
@@ -257,7 +346,7 @@
         headerWidth = headerView.getMeasuredWidth();
 
         // Starts hidden: the header sits exactly its own height above the top edge.
-        headerView.setPadding(0, -1 * headerHeight, 0, 0);
+        setHeaderVisibleHeight(0);
         headerView.invalidate();
 
         // The false argument makes the header row not selectable.
@@ -279,6 +368,9 @@
         rotateDownAnimation.setInterpolator(new LinearInterpolator());
         rotateDownAnimation.setDuration(200);
         rotateDownAnimation.setFillAfter(true);
+
+        // Starts fast and slows down towards the resting height.
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
 
         refreshState = initialState;
         // Touch handling stays off until a listener is set or setRefreshEnabled(true) is called.
@@ -331,10 +423,11 @@
      * notify the refresh view refresh complete
      */
     public void refreshComplete() {
-        // Forces done from any state, which hides the header through updateHeaderView; this also
-        // ends a pull or release still in progress.
-        refreshState = stateDone;
-        updateHeaderView();
+        // Forces done from any state and lets the header close; this also ends a pull or release
+        // still in progress. A finger that is still down takes a fresh anchor on its next move.
+        touchStarted = false;
+        changeState(stateDone);
+        settleHeader(0);
     }
 
     /**
@@ -360,17 +453,16 @@
                     if (refreshState != stateRefreshing && refreshState != stateExtra) {
                         if (getFirstVisiblePosition() == 0) {
                             if (refreshState == statePull) {
-                                refreshState = stateDone;
-                                updateHeaderView();
-                            }
-                            if (refreshState == stateRelease) {
-                                refreshState = stateRefreshing;
-                                // The header switches to the loading view before the listener
-                                // runs, so it is already shown while onRefresh executes.
-                                updateHeaderView();
+                                changeState(stateDone);
+                                settleHeader(0);
+                            } else if (refreshState == stateRelease) {
+                                // The loading view and the glide to full height are set up before
+                                // the listener runs, so a refreshComplete call made from within
+                                // onRefresh still has the last word.
+                                changeState(stateRefreshing);
+                                settleHeader(headerHeight);
                                 performRefresh();
                             }
-
                         }
                     }
                     // Reset on every up, including the ignored states, so the next gesture takes a
@@ -389,63 +481,10 @@
                         touchStartY = currentY;
                     }
 
-                    // The release, pull and done checks run in sequence, so one move can pass
-                    // through several states, and the padding updates at the end use the final
-                    // state. Distances are divided by 3 with integer division: for a 60px header,
-                    // release begins once the finger is 180px below the anchor.
+                    // A running refresh and the extra state leave the header alone.
                     if (refreshState != stateRefreshing && touchStarted && refreshState != stateExtra) {
                         if (getFirstVisiblePosition() == 0) {
-                            if (refreshState == stateRelease) {
-                                // no longer dragged far enough, go back to pulling state
-                                if ((currentY - touchStartY) / 3 < headerHeight && (currentY - touchStartY) > 0) {
-                                    refreshState = statePull;
-                                    updateHeaderView();
-                                } else if (currentY - touchStartY <= 0) {
-                                    // dragged to the top, go back to initial state
-                                    refreshState = stateDone;
-                                    pendingArrowReset = false;
-                                    updateHeaderView();
-                                }
-                            }
-
-                            if (refreshState == statePull) {
-                                // Pins the list to its first row while pulling, so the drag moves
-                                // the header instead of scrolling content.
-                                setSelection(0);
-                                if ((currentY - touchStartY) / 3 >= headerHeight) {
-                                    // dragged enough range, refresh on release
-                                    refreshState = stateRelease;
-                                    // Marks that falling back to pull must rotate the arrow down
-                                    // again.
-                                    pendingArrowReset = true;
-                                    updateHeaderView();
-                                } else if (currentY - touchStartY <= 0) {
-                                    // dragged to the top, go back to initial state
-                                    refreshState = stateDone;
-                                    updateHeaderView();
-                                }
-                            }
-
-                            if (refreshState == stateDone) {
-                                // dragged down from the initial state, go to pulling state
-                                if (currentY - touchStartY > 0) {
-                                    refreshState = statePull;
-                                    updateHeaderView();
-                                }
-                            }
-
-                            if (refreshState == statePull) {
-                                // The header slides in at a third of the finger distance: a 60px
-                                // header and a 90px drag give -60 + 30 = -30, so half of it shows.
-                                headerView.setPadding(0, -1 * headerHeight + (currentY - touchStartY) / 3, 0, 0);
-                            }
-
-                            if (refreshState == stateRelease) {
-                                // Same formula past the threshold, where the padding turns
-                                // positive: a 240px drag on a 60px header gives 80 - 60 = 20
-                                // pixels of gap above it.
-                                headerView.setPadding(0, ((currentY - touchStartY) / 3) - headerHeight, 0, 0);
-                            }
+                            dragHeader(currentY);
                         }
                     }
                     break;
@@ -453,8 +492,8 @@
                     // A cancelled gesture drops an unfinished pull or release but leaves a running
                     // refresh alone.
                     if (refreshState == statePull || refreshState == stateRelease) {
-                        refreshState = stateDone;
-                        updateHeaderView();
+                        changeState(stateDone);
+                        settleHeader(0);
                     }
                     touchStarted = false;
                     pendingArrowReset = false;
@@ -467,6 +506,63 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the header with the finger. The release, pull and done checks run in sequence, so one
+     * move can pass through several states, and the position at the end uses the final state.
+     * Distances are divided by dragRatio with integer division: for a 60px header, release begins
+     * once the finger is 180px below the anchor.
+     */
+    private void dragHeader(int currentY) {
+        // The header is still closing: let it finish, and measure the next pull from the place
+        // the finger has reached by then.
+        if (refreshState == stateDone && getHeaderVisibleHeight() > 0) {
+            touchStartY = currentY;
+            return;
+        }
+
+        int dragDistance = currentY - touchStartY;
+        int visibleHeight = dragDistance / dragRatio;
+
+        if (refreshState == stateRelease) {
+            if (dragDistance <= 0) {
+                // dragged to the top, go back to initial state
+                pendingArrowReset = false;
+                changeState(stateDone);
+                moveHeader(0);
+            } else if (visibleHeight < headerHeight) {
+                // no longer dragged far enough, go back to pulling state
+                changeState(statePull);
+            }
+        }
+
+        if (refreshState == statePull) {
+            // Pins the list to its first row while pulling, so the drag moves the header instead
+            // of scrolling content.
+            setSelection(0);
+            if (visibleHeight >= headerHeight) {
+                // dragged enough range, refresh on release; falling back to pull must rotate the
+                // arrow down again
+                pendingArrowReset = true;
+                changeState(stateRelease);
+            } else if (dragDistance <= 0) {
+                // dragged to the top, go back to initial state
+                changeState(stateDone);
+                moveHeader(0);
+            }
+        }
+
+        if (refreshState == stateDone && dragDistance > 0) {
+            // dragged down from the initial state, go to pulling state
+            changeState(statePull);
+        }
+
+        if (refreshState == statePull || refreshState == stateRelease) {
+            // A 90px drag shows 30px, half of a 60px header; a 240px drag shows 80px, which is the
+            // whole header with a 20px gap above it.
+            moveHeader(visibleHeight);
+        }
+    }
+
     // -- set onScrollListener
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
